The Write tests only half check what Write leaves behind. The first test reads one object from library.map and never looks past it. No test covers a library.map already lying in the folder, or running Write again. setenv's platform list and its per-platform native entries are checked for three platforms only, never as a whole. The failure test also ignores what the failed run does to the blocking path. I want tighter coverage of the file Write produces: exactly one table, the same content on every run, old files replaced, and every declared platform backed by an action.

Today every test starts Write through runWrite, which launches a child JVM in the scratch folder, reads its merged output and insists on exit code 0. The first test then opens library.map in the scratch root, reads a single object, casts it to OiilActionTable and checks fields. The second test puts a directory at library.map and only asserts that the output contains "IO EXCEPTION". That is all the coverage Write has.

The first weakness is that the stream is never read past the table. If Write wrote the table twice, or wrote a second object after it, the first test would still pass, because it stops after one readObject. The file is the product here. Whatever loads library.map later will probably expect exactly one table, so the test should say so.

The second weakness is that every test starts from an empty folder. TemporaryFolder guarantees that, which is good for isolation. It also means nobody has checked what happens when library.map already exists, and in real use it almost always will. Say Write opened the file without truncating it, or appended, or skipped writing because the file was there. None of the current tests could notice.

The third weakness is repeatability. Running Write twice should give the same bytes. The table is built from fixed data, so two runs that differ would point to something unstable in how it is assembled. That is worth a case of its own.

Then there is the setenv check. The test compares table.libraryId.platforms with the Vector 912, 615, 50, 453, 46 and setenv.platforms with the array 912, 615, 453, 50, 46. The comment already explains that order differs between the two. It never asserts that they agree as sets, and it only looks up platformActions for 453, 46 and 912. A platform listed in setenv.platforms without a native entry, 615 or 50 for instance, would go unnoticed.

Finally, the failure test proves that Write prints its IOException message. It does not prove that the failed attempt leaves the blocking path alone. A Write that deleted or filled the directory before failing would pass.

My plan is to move the deserialization out of the first test into a helper, readTable, next to runWrite. After reading the table, the helper calls readObject once more. It expects EOFException and calls fail if another object comes back. Anything that is neither EOF nor an object, such as trailing junk, makes readObject throw some other exception, and the test errors out. That is also a failure I want reported. The comment about resolving against the working directory moves into the helper with the code it describes. In the first test, the deserialization shrinks to a call of readTable.

I considered a cheaper check, comparing available() with 0 after the first read. ObjectInputStream's available only reports bytes of pending block data, so it would return 0 even with a whole second object waiting. A second readObject is the honest way to prove the stream is finished. Since fail throws AssertionError, the catch for EOFException does not swallow it.

For the stale-file case I write 65536 space bytes to library.map before starting Write, then read the table back. I pick spaces because they are not a valid object stream header or type code. Consider the possible outcomes. If Write truncates and rewrites, the new readTable gets the table and then EOF, and the test passes. If Write leaves the file untouched, the ObjectInputStream constructor rejects the header at once. If Write overwrites from the start without truncating, the table reads fine, but the spaces that follow make the second readObject throw. The size is chosen generously so that the leftover tail outlasts any plausible table. The test also asserts that the output has no "IO EXCEPTION", and it checks the library name and the action count of four, which the first test already expects.

The repeat case runs Write, keeps the bytes of library.map, runs it again and compares the two byte arrays with assertArrayEquals. I compare bytes rather than fields because OiilActionTable probably does not define equals. A field-by-field comparison would also only repeat what the first test does. Each run is a fresh JVM, so the comparison covers everything Write puts into the stream, not just the values the first test happens to look at.

In the first test I also capture runWrite's output and assert that it does not contain "IO EXCEPTION". The failure test checks that the message appears when writing fails, so the success path should check that it does not appear. For setenv, I loop over setenv.platforms, collect each code into a HashSet and assert that platformActions contains that key. The int autoboxes to Integer just as it does for the existing get(453). I then compare the set with a HashSet built from table.libraryId.platforms. For the current data that compares {912, 615, 50, 453, 46} with {912, 615, 453, 50, 46}, which are equal as sets even though the Vector and the array keep their different orders. The existing ordered assertions stay exactly as they are, so nothing is loosened.

In the failure test I keep the File that newFolder returns. After runWrite I assert that it is still a directory and that it is still empty. Today that test knows only about the printed text. With the new lines, a Write that removed the folder or dropped a file into it would fail. Opening a FileOutputStream on a directory throws before anything is written, so these assertions should hold for a Write that only opens and writes.

The new code needs assertFalse, fail, EOFException, java.nio.file.Files and HashSet as imports. Arrays is already imported and fills the stale buffer. The header comment describes two tests and says "Both tests go through runWrite", so I rewrite it to cover the single-table requirement, the two new cases and the blocked-output case. I keep the sentence about exit code 0. runWrite itself does not change, so every test still demands a normal exit, including the new ones.

@@ -1,19 +1,26 @@
 /*
  * Checks the Write program by starting it in a separate JVM inside a temporary folder and then
  * reading back the library.map it writes with Java deserialization. The first test compares the
- * deserialized action table, field by field, with the expected library and action data. The second
- * test blocks the output file so that writing fails. Both tests go through runWrite, which waits
- * for the child process and requires exit code 0 even when writing fails.
+ * deserialized action table, field by field, with the expected library and action data, and
+ * requires the file to hold that table and nothing after it. Two more tests check that a stale
+ * library.map is replaced and that repeated runs write identical bytes. The last test blocks the
+ * output file so that writing fails. All tests go through runWrite, which waits for the child
+ * process and requires exit code 0 even when writing fails.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiil.OiilActionInfo;
@@ -50,17 +57,37 @@
 		return output;
 	}
 
-	@Test
-	public void writesTheGeneralActionsTableToLibraryMap() throws Exception
+	/**
+	 * Reads back the library.map that Write left in the scratch folder. The file must hold exactly
+	 * one serialized object, the action table, and nothing after it.
+	 */
+	OiilActionTable readTable() throws Exception
 	{
-		runWrite();
 		OiilActionTable		table;
 		// Write is resolved against its working directory, so the file is looked up in the scratch
 		// root.
 		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(scratch.getRoot(), "library.map"))))
 		{
 			table = (OiilActionTable) in.readObject();
+			try
+			{
+				in.readObject();
+				fail("library.map holds more than the action table");
+			}
+			catch (EOFException expected)
+			{
+				// The table is the last thing in the stream, as it should be.
+			}
 		}
+		return table;
+	}
+
+	@Test
+	public void writesTheGeneralActionsTableToLibraryMap() throws Exception
+	{
+		// A successful run must not report a write failure.
+		assertFalse(runWrite().contains("IO EXCEPTION"));
+		OiilActionTable		table = readTable();
 		assertEquals("generalActions", table.libraryId.name);
 		assertEquals("2.2.0.6.0", table.libraryId.version.version);
 		assertEquals("0.0", table.libraryId.minVersion.version);
@@ -73,6 +100,15 @@
 		OiilActionInfo		setenv = table.actions.get(0);
 		assertEquals("setenv", setenv.name);
 		assertArrayEquals(new int[] {912, 615, 453, 50, 46}, setenv.platforms);
+		// Whatever the order, setenv must cover exactly the platforms the library declares, and
+		// each of them needs its own native entry.
+		HashSet<Integer>	setenvPlatforms = new HashSet<Integer>();
+		for (int platform : setenv.platforms)
+		{
+			setenvPlatforms.add(platform);
+			assertTrue("no action for platform " + platform, setenv.platformActions.containsKey(platform));
+		}
+		assertEquals(new HashSet<Integer>(table.libraryId.platforms), setenvPlatforms);
 		// The table is keyed by boxed Integer platform codes, so get(453) autoboxes the literal to
 		// match.
 		OiilActionInfo.PlatformAction	solaris = setenv.platformActions.get(453);
@@ -112,11 +148,41 @@
 	}
 
 	@Test
+	public void replacesAStaleLibraryMap() throws Exception
+	{
+		// Spaces are no valid stream header or type code. If Write left the file alone, the header
+		// check fails; if it wrote without truncating, the leftover tail follows the table and
+		// readTable rejects it.
+		byte[]	stale = new byte[65536];
+		Arrays.fill(stale, (byte) ' ');
+		Files.write(new File(scratch.getRoot(), "library.map").toPath(), stale);
+		assertFalse(runWrite().contains("IO EXCEPTION"));
+		OiilActionTable		table = readTable();
+		assertEquals("generalActions", table.libraryId.name);
+		assertEquals(4, table.actions.size());
+	}
+
+	@Test
+	public void writesTheSameTableOnEveryRun() throws Exception
+	{
+		// Each run is a fresh JVM, so equal bytes show that nothing in the stream depends on the
+		// run itself.
+		File	map = new File(scratch.getRoot(), "library.map");
+		runWrite();
+		byte[]	first = Files.readAllBytes(map.toPath());
+		runWrite();
+		assertArrayEquals(first, Files.readAllBytes(map.toPath()));
+	}
+
+	@Test
 	public void printsIoExceptionAndEndsNormallyWhenLibraryMapCannotBeWritten() throws Exception
 	{
 		// A directory at the output path makes opening library.map for writing fail, which drives
 		// Write into its IOException branch.
-		scratch.newFolder("library.map");
+		File	blocked = scratch.newFolder("library.map");
 		assertTrue(runWrite().contains("IO EXCEPTION"));
+		// The failed attempt must leave the blocking folder as it was, neither removed nor filled.
+		assertTrue(blocked.isDirectory());
+		assertEquals(0, blocked.list().length);
 	}
 }
